The thumbnail strip on the personal page only works when a row's product list has exactly one, two or three items. If the server sends an empty list for a row whose count is non-zero, or more than three items, the slots keep whatever visibility and images they had before. That can show stale or placeholder thumbnails, and tapping one can open the wrong item or crash the page. Every row should show thumbnails for the first three items of any list. Slots with no item behind them should stay hidden and should not react to taps.

Today `setImages` decides what to show with a `switch` on `product1s.size()`. There are cases for 1, 2 and 3 and no default. For those three sizes it sets each slot VISIBLE or INVISIBLE and loads the right icons through `GlideUtil.loadCommonRoundImage`. Any other size falls through the switch and touches nothing, and the existing doc comment says this outright. That was probably written on the assumption that the server always trims the list to at most three items and never sends an empty one when the count is non-zero. Nothing in the adapter enforces that. `onBindViewHolder` only checks that the bean exists and the row's count is non-zero before it makes `llImages` visible and calls `setImages`, and the count and the list are separate fields of the bean.

Two concrete inputs show the damage. First, take the drawings row with `getProduct1Count()` returning 5 and `getProduct1s()` returning an empty list. The bind sets the count text to "5" plus the unit and makes `llImages` visible. `setImages` then skips the switch, so the three image views keep whatever state they had. That is the layout's default state on a fresh holder, or the last bind's images on a recycled one. The click listeners are still attached after the switch. A tap on a visible slot calls `product1s.get(0)` on an empty list, which throws `IndexOutOfBoundsException` inside the click handler and takes the activity down.

Second, take a list of five items. The switch again does nothing, so no icon is loaded and the slots show old pictures. The click listeners, though, read `product1s.get(0)` through `get(2)` from the new list. The user sees one thumbnail and opens a different product. With `notifyDataSetChanged` after every `setPersonageCollectionBean`, a holder can be rebound to a different position. That makes the stale-image case more likely than it first looks.

The root cause is that the visibility and loading logic is keyed on the exact list size instead of on whether a given slot has an item. The change I want is to treat the three image views as an array of slots. For each index up to three, a slot is VISIBLE and gets its icon loaded when the list has an element at that index. Otherwise it is marked INVISIBLE. The number of filled slots is `Math.min(product1s.size(), slots.length)`. Every call now sets all three slots, whatever the list size, so nothing survives from a previous bind. The same 4dp rounded load call is kept, with the same arguments, so thumbnails look exactly as they do now.

For sizes 1, 2 and 3 this produces the same visibility pattern and the same loads as the current cases. Size 1 gives VISIBLE, INVISIBLE, INVISIBLE with icon 0 loaded into the first slot. Size 3 gives all three visible with icons 0, 1 and 2. So rows that work today look identical. Size 0 now gives three INVISIBLE slots instead of untouched ones. Size 5 now gives three visible slots loaded with icons 0 to 2. Those match exactly what the listeners open.

I considered adding a `default` branch to the existing switch that hides all slots. That would fix the empty case, but it would also hide everything for a list of four or more, and a row with many items would lose its preview. I also considered tightening each of the three click listeners to check the list size before calling `get`. That only patches the symptom. The slot still shows a picture that does not belong to the item it opens. Driving visibility from the index fixes both at once.

I leave the three click listeners as they are. Slot n still opens list element n through the same position switch, with the same analytics events, the same `productId` extras and the same `intentToDrawing` call for row 0. After this change, a slot is VISIBLE only when element n exists. Android does not deliver touches to an INVISIBLE view, so `get(n)` can no longer be reached for a missing element. I update the comment above the listeners to state that link, because the listeners rely on it now.

The doc comment on `setImages` currently says that sizes other than one to three keep the last bind's state. That becomes false, so I rewrite it. It will say that the first three items are shown, the rest of the slots are INVISIBLE, and no slot keeps the previous bind's image or visibility. The method stays public with the same signature, so nothing that calls it needs to change. The activity only constructs the adapter and hands it the bean, and that path is untouched.

A null list is outside this change. `product1s.size()` already throws on null today, and the fix here is about list sizes, not about the bean's nullability. The row count text, the "9999+" cap and the row click behaviour are also untouched.

A test should bind each row with lists of sizes 0, 1, 2, 3 and 5. It should assert the visibility of `ivImage1` to `ivImage3`, and that the loads use icons from indices 0 up to the smaller of the size and three. It should also check that a row bound first with three items and then with an empty list ends with all slots INVISIBLE. Finally, performing a click on each visible slot should start the expected activity with the `productId` of the matching element, and for sizes 1 to 3 the results should match today's behaviour exactly.

@@ -197,46 +197,30 @@
     }
 
     /**
-     * Shows one thumbnail per list item, up to three, and marks the unused slots INVISIBLE so the
-     * filled ones keep their positions. A list of any other size (zero or more than three) matches
-     * no case, so the slots keep the visibility and images from their last bind. The name
-     * product1s holds whichever row's list the caller passed.
+     * Shows one thumbnail for each of the first three list items and marks the remaining slots
+     * INVISIBLE so the filled ones keep their positions. An empty list leaves all three slots
+     * INVISIBLE, and a list longer than three shows its first three items, so no slot keeps the
+     * visibility or image from its last bind. The name product1s holds whichever row's list the
+     * caller passed.
      */
     public void setImages(final int position, final ViewHolder holder, final List<PersonageCollectionBean.Product1sBean> product1s) {
-        switch (product1s.size()) {
-            case 1:
-                holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage2.setVisibility(View.INVISIBLE);
-                holder.ivImage3.setVisibility(View.INVISIBLE);
+        ImageView[] slots = {holder.ivImage1, holder.ivImage2, holder.ivImage3};
+        int shown = Math.min(product1s.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
                 // Each thumbnail is loaded with a 4dp corner radius converted to pixels for the
                 // device density.
-                GlideUtil.loadCommonRoundImage(context, product1s.get(0).getIconUrl(), holder.ivImage1,
+                GlideUtil.loadCommonRoundImage(context, product1s.get(i).getIconUrl(), slots[i],
                         DensityUtil.dp2px(context, 4), true);
-                break;
-            case 2:
-                holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage3.setVisibility(View.INVISIBLE);
-                GlideUtil.loadCommonRoundImage(context, product1s.get(0).getIconUrl(), holder.ivImage1,
-                        DensityUtil.dp2px(context, 4), true);
-                GlideUtil.loadCommonRoundImage(context, product1s.get(1).getIconUrl(), holder.ivImage2,
-                        DensityUtil.dp2px(context, 4), true);
-                break;
-            case 3:
-                holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage3.setVisibility(View.VISIBLE);
-                GlideUtil.loadCommonRoundImage(context, product1s.get(0).getIconUrl(), holder.ivImage1,
-                        DensityUtil.dp2px(context, 4), true);
-                GlideUtil.loadCommonRoundImage(context, product1s.get(1).getIconUrl(), holder.ivImage2,
-                        DensityUtil.dp2px(context, 4), true);
-                GlideUtil.loadCommonRoundImage(context, product1s.get(2).getIconUrl(), holder.ivImage3,
-                        DensityUtil.dp2px(context, 4), true);
-                break;
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Every slot's listener captures the row position and the list, and slot n opens list
-        // element n. Row 0 goes to intentToDrawing, row 1 starts the square detail screen, and row
-        // 2 starts the school detail screen. Each case passes the productId extra.
+        // element n. A slot is only VISIBLE, and so only receives taps, when the list has an
+        // element n. Row 0 goes to intentToDrawing, row 1 starts the square detail screen, and
+        // row 2 starts the school detail screen. Each case passes the productId extra.
         holder.ivImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
